The activity tests show that saving the same date and half day twice replaces the row, and that a new date adds a row. Nothing checks that the morning and afternoon of one date stay separate records. A test should pin this down.

The activity keys each record by an _id that packs year, month + 1, day and half day. Replacing on the same key is covered: today's row is saved twice and the count stays at 1. A new date is covered too, since 15 March 2012 PM adds a second row. What no case shows is that the half day really takes part in the key. If the AM/PM choice were dropped or ignored when the id is built, AM and PM of one day would collide. The current tests would still pass, because they never save both halves of the same date.

I want a test that saves 15 March 2012 twice on a fresh database, once with half-day item 0 and once with item 1. It should then expect two rows. Under the packing the header describes, AM gives 201200000 + 3000 + 150 + 0 = 201203150 and PM gives 201203151. Because rows come back ordered by _id, the AM row is first and the PM row second. If the half day were lost, both saves would produce the same id, and the count would be 1 instead of 2.

I drive the two saves with a loop over the half-day item index. It repeats the exact steps the first test already uses: open Sub1Activity from main_button1, click sub1_button1, set the DatePickerDialog with updateDate(2012, 2, 15) and save it, open sub1_button2, choose the list item, then click sub1_button5. I assert only the ids and the count, not the weight and body fat columns. The activity seems to carry the last saved values forward between screens, and those columns are not what this case is about. I also leave the button label for item 0 unchecked, since only the "PM" text is established.

The file's header comment lists what the tests cover. It should also mention that the two halves of one date are kept apart, so it stays accurate. No other test changes, and no checks are loosened.

@@ -2,7 +2,7 @@
  * Drives Sub1Activity, which saves one record per date and half day. Each row's _id packs year *
  * 100000 + (month + 1) * 1000 + day * 10 + half day, so the same date and half day land on the
  * same row. The tests cover replacing a row, adding a new date, a refused weight, failed inserts
- * and stepping the weight dialog.
+ * and stepping the weight dialog. AM and PM of one date must stay two separate rows.
  */
 package com.allanix.EasyDietRecords;
 
@@ -90,6 +90,27 @@
 	}
 
 	@Test
+	public void morningAndAfternoonOfOneDateAreSeparateRows() throws Exception {
+		setUnits(1, 1);
+		Activity main = launch();
+		for (int half = 0; half < 2; half++) {
+			Sub1Activity sub1 = open(main, R.id.main_button1, Sub1Activity.class);
+			sub1.findViewById(R.id.sub1_button1).performClick();
+			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			picker.updateDate(2012, 2, 15);
+			save(picker);
+			sub1.findViewById(R.id.sub1_button2).performClick();
+			shadowOf(latestDialog()).clickOnItem(half);
+			sub1.findViewById(R.id.sub1_button5).performClick();
+		}
+		List<int[]> rows = rows();
+		// 15 March 2012 AM is 201203150 and PM is 201203151, so neither replaces the other.
+		assertEquals(2, rows.size());
+		assertEquals(201203150, rows.get(0)[0]);
+		assertEquals(201203151, rows.get(1)[0]);
+	}
+
+	@Test
 	public void failedSaveIsNotReportedAsSaved() throws Exception {
 		setUnits(1, 1);
 		launch();
